Simplify the branches of FamilyStatusRadioListener that repeat themselves. On the name entry screen, the married, divorced and unknown choices each spell out the same sequence of container visibility, footer text and button state, in a nested if with an inverted test and a return in every arm. The document type choice and the yes/no details choice also write the same target twice. A change to how a screen reacts has to be copied by hand and can easily miss one arm. Each reaction should be stated once, with every radio button behaving exactly as it does today.

The name entry branch is where most of the repetition sits. For 2131362262 it sets the situation to MARIE, shows nameContainer, resets nameField, sets the footer text and disables the button. For 2131362261 it does the same five things, with only the status and the text differing. For 2131362260 it hides the container, skips the reset, sets a text and enables the button. So there are really two reactions here, name needed and name not needed, written out three times.

The shape of the conditions makes this harder to read than it should be. The second test is checkedId != 2131362261, with the unknown case nested inside it and the divorced case left to the final else. Every arm ends in its own return, and the nested block has one more for an id that matches nothing. To find what divorced does, I have to invert a condition and skip past the unknown arm. A flat chain of three equality tests says the same thing, and a single return after it covers all the paths, including the unmatched one.

I want one private static method, updateNameEntry, that takes the fragment, whether a name is needed and the footer text. It sets the visibility, resets the field only when a name is needed, sets the text, and enables the button exactly when no name is needed. The button state and the visibility are always opposite in the present arms, so one boolean describes both and they can no longer drift apart. The calls keep their present order, which matters if reset triggers a text listener in the fragment that touches the button: setButtonEnabled still comes last and has the final word.

The situation assignment stays in each arm rather than becoming another parameter. It is the one thing that is truly different for every button, and leaving it beside the id keeps the mapping from button to status readable at a glance. The alternative of a small table of ids, statuses and texts would be heavier than three short arms and would hide that mapping. A fallthrough that shares the married and divorced arms would need the id tested again inside to pick the status and text, which is no real gain.

The footer text 2131951945 appears twice, once for married and once for unknown, and an inline comment explains that both restore the default from onViewCreated. That comment would have no natural home once the arms are two lines long, so I give the value a private constant, NAME_BUTTON_TEXT, and put the explanation there. The divorced text, 2131951950, is used once in this branch, so it stays a literal with a short remark that MarriageDocumentFragment uses it too.

Two smaller spots have the same weakness. In the marriage document branch, an if and an else both assign documentType, and only the value differs with the situation. One assignment with a conditional expression makes it plain that this button always sets a type. In the details branch, the cast of detailsLayout to LinearLayout and the setVisibility call are both repeated beside the Boolean that already carries the decision. I let the ids decide the answer and derive the visibility from it once.

That last case needs care, because the Boolean may be null. Today an unmatched id leaves the details area alone, and unboxing a null in a conditional would throw, so the visibility is only touched when there is an answer. With 2131362514 the present lines hide the details and set TRUE; the new lines set TRUE and then pick GONE. With 2131362515 they set FALSE and pick VISIBLE. With -1, which RadioGroup passes when its selection is cleared, the answer stays null and the layout keeps whatever visibility it had. Swapping the order of the assignment and the visibility call has no visible effect, since bool is a local variable.

For the name screen, take 2131362261. Now it falls to the final else: DIVORCE, container visible, field reset, text 2131951950, button disabled. Afterwards it matches the second test and passes true with the same text, which gives VISIBLE, a reset, 2131951950 and setButtonEnabled(false). Take 2131362260: INCONNU, container gone, text 2131951945 and an enabled button, with no reset in either version. With -1 neither version touches the fragment.

Nothing changes for the screens that build the listener. NameEntryFragment passes type 1 and MarriageDocumentFragment passes type 0, each with itself as target, and the constructor and the public fields keep their form. I leave the upload branch alone: it reveals a picker much as the marriage branch does, but the two targets are different fragment classes, and sharing those calls would need a common type that this listener has no business introducing.

A test should pin down the name screen for all three ids plus an unmatched one, checking status, visibility, text, button state and whether reset is called. Unknown must not reset the field, since that is the one step that only some arms perform. For the details branch, the case worth guarding is the unmatched id, which must neither throw nor change the visibility. For the marriage document, the first button should be checked with MARIE and with another status, giving ACTE_UNION_MARIAGE_PACS and DECISION_DIVORCE.

@@ -22,6 +22,9 @@
 import fr.ixneria.it.tools.FamilyStatus;
 
 public final class FamilyStatusRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Default footer text from NameEntryFragment.onViewCreated, restored by married and unknown
+    private static final int NAME_BUTTON_TEXT = 2131951945;
+
     // Selects which screen this listener serves and how target is cast
     public final int type;
     /**
@@ -44,11 +47,9 @@
             case 0:
                 MarriageDocumentFragment marriageDocumentFragment = (MarriageDocumentFragment) this.target;
                 if (checkedId == 2131362248) {
-                    if (marriageDocumentFragment.situation == FamilyStatus.MARIE) {
-                        marriageDocumentFragment.documentType = DocumentType.ACTE_UNION_MARIAGE_PACS;
-                    } else {
-                        marriageDocumentFragment.documentType = DocumentType.DECISION_DIVORCE;
-                    }
+                    marriageDocumentFragment.documentType = marriageDocumentFragment.situation == FamilyStatus.MARIE
+                            ? DocumentType.ACTE_UNION_MARIAGE_PACS
+                            : DocumentType.DECISION_DIVORCE;
                 } else if (checkedId == 2131362259) {
                     marriageDocumentFragment.documentType = DocumentType.COPIE_LIVRET_FAMILLE;
                 }
@@ -62,42 +63,29 @@
                 NameEntryFragment nameEntryFragment = (NameEntryFragment) this.target;
                 if (checkedId == 2131362262) {
                     nameEntryFragment.situation = FamilyStatus.MARIE;
-                    nameEntryFragment.nameContainer.setVisibility(View.VISIBLE);
-                    nameEntryFragment.nameField.reset();
-                    nameEntryFragment.setButtonText(2131951945);
-                    nameEntryFragment.setButtonEnabled(false);
-                    return;
-                } else if (checkedId != 2131362261) {
-                    if (checkedId == 2131362260) {
-                        nameEntryFragment.situation = FamilyStatus.INCONNU;
-                        nameEntryFragment.nameContainer.setVisibility(View.GONE);
-                        // Both the married and unknown branches restore the default footer text
-                        // from onViewCreated, while divorced switches to the text
-                        // MarriageDocumentFragment also uses.
-                        nameEntryFragment.setButtonText(2131951945);
-                        nameEntryFragment.setButtonEnabled(true);
-                        return;
-                    }
-                    return;
-                } else {
+                    updateNameEntry(nameEntryFragment, true, NAME_BUTTON_TEXT);
+                } else if (checkedId == 2131362261) {
                     nameEntryFragment.situation = FamilyStatus.DIVORCE;
-                    nameEntryFragment.nameContainer.setVisibility(View.VISIBLE);
-                    nameEntryFragment.nameField.reset();
-                    nameEntryFragment.setButtonText(2131951950);
-                    nameEntryFragment.setButtonEnabled(false);
-                    return;
+                    // Switches to the footer text MarriageDocumentFragment also uses.
+                    updateNameEntry(nameEntryFragment, true, 2131951950);
+                } else if (checkedId == 2131362260) {
+                    nameEntryFragment.situation = FamilyStatus.INCONNU;
+                    updateNameEntry(nameEntryFragment, false, NAME_BUTTON_TEXT);
                 }
+                return;
             case 2:
                 CmucFormFragment cmucFormFragment = (CmucFormFragment) this.target;
                 // Stays null for an unmatched id, so the callback then receives null rather than a
                 // yes or no answer.
                 Boolean bool = null;
                 if (checkedId == 2131362514) {
-                    ((LinearLayout) cmucFormFragment.detailsLayout).setVisibility(View.GONE);
                     bool = Boolean.TRUE;
                 } else if (checkedId == 2131362515) {
-                    ((LinearLayout) cmucFormFragment.detailsLayout).setVisibility(View.VISIBLE);
                     bool = Boolean.FALSE;
+                }
+                // Only a no reveals the details; without an answer they stay as they are.
+                if (bool != null) {
+                    ((LinearLayout) cmucFormFragment.detailsLayout).setVisibility(bool ? View.GONE : View.VISIBLE);
                 }
                 // The answer callback is optional and skipped when null, but the host is always
                 // told that the answer changed.
@@ -124,4 +112,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows an empty name field and disables the footer button until a name is typed, or hides
+     * the field and enables the button at once when no name is needed.
+     */
+    private static void updateNameEntry(NameEntryFragment fragment, boolean nameNeeded, int buttonText) {
+        fragment.nameContainer.setVisibility(nameNeeded ? View.VISIBLE : View.GONE);
+        if (nameNeeded) {
+            fragment.nameField.reset();
+        }
+        fragment.setButtonText(buttonText);
+        fragment.setButtonEnabled(!nameNeeded);
+    }
 }
